The clock-in reminder sometimes never rings at a configured time. The receiver re-arms itself 60 seconds after each run finishes, so the checks drift later by the run time and the alarm delivery delay. Sooner or later one wall-clock minute gets no check at all. If that minute is a configured time, nothing is shown. Checks should instead land at the start of every wall-clock minute.

Each matching minute should produce exactly one notification. That holds even when the receiver is triggered a second time within that minute, which today rings twice.

Today onReceive reads the stored schedule and formats the current time twice, once as a short weekday and once as HH:mm. If both match an entry it shows the notification. It then always sets an exact ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + 60*1000. The file's own comment notes that an "08:30" entry fires only if a run lands within 08:30. So the design depends on every wall-clock minute getting at least one run, and the fixed 60-second re-arm does not guarantee that.

The cause is that the 60 seconds are counted from the moment the alarm is re-set. That is after the broadcast has been delivered, the config read, Gson parsing and the formatting have all happened. Each cycle adds that overhead to the period. Take a run that starts at 08:29:00.000 wall time and reaches the scheduling line 150 ms later. The next run is due at 08:30:00.150, the one after that a little later again, and so on. The phase within the minute creeps forward. Once a run starts at, say, 08:29:59.900, the next one cannot start before 08:30:59.900 plus its own overhead, which can carry it to 08:31:00.050. In that case 08:30 never gets a check and a reminder set for 08:30 silently does not appear. Elapsed realtime also ignores wall-clock changes. After the user or the network moves the clock, the chain keeps its old phase relative to real minutes, which makes such gaps more likely.

The fix I want is to re-arm for the start of the next wall-clock minute and recompute that delay on every run. I add a small static helper, millisUntilNextMinute(now). It puts a Calendar at now, clears seconds and milliseconds, adds one minute, and returns the difference. The scheduling line then becomes elapsedRealtime() plus that delay, computed from a fresh System.currentTimeMillis() at the moment of scheduling. Because of that, the run's own time no longer adds up. The chain is also pulled back to second 0 of the next minute each time, even after a clock change. I keep the elapsed-realtime alarm type. Switching to RTC_WAKEUP with an absolute wall time would also work. But the existing code deliberately uses elapsed realtime, and converting a wall-clock delay into an elapsed target keeps the alarm type, the PendingIntent and the single-chain behaviour exactly as they are.

A second, smaller weakness sits in the matching. System.currentTimeMillis() is called separately for the weekday and for HH:mm. A run that straddles midnight can pair the old day's weekday with 00:00 of the new day. I read the time once into now and format both strings from it.

With runs aligned, duplicates become the other half of "exactly once". The widget builds an Intent for this receiver and probably broadcasts it, and tests broadcast it directly too. Suppose the chain runs at 08:30:00 and notifies, and then an extra broadcast arrives at 08:30:20. Today that run matches again and sounds and vibrates a second time. The notification id stays 1, but the defaults and vibrate pattern fire again. The weekday loop also has no outer break, so a week array that lists the same day twice notifies twice in one run. I keep a static lastNotifiedMinute holding the epoch minute (now divided by one minute) of the last notification. The match block is skipped when the current epoch minute equals it. A notified flag ends the weekday loop after the first hit. Epoch minutes line up with local minutes because local offsets are whole minutes. The static field is lost when the process dies. That only means a fresh process may notify once more for a minute already handled, which is no worse than today.

There are some edge cases for the helper. If now falls exactly on a minute boundary, the result is a full 60000 ms, which is right because that minute is being checked now. If the alarm is delivered a few milliseconds before the boundary, for example at 08:29:59.990 because elapsed and wall time disagree slightly, that run checks 08:29. The helper then returns 10 ms, so 08:30 still gets its own run just after the boundary instead of being skipped. Late delivery under Doze can still cost a minute. setExact does not bypass idle mode, and fixing that would mean a different alarm API, so that part stays outside this change. Elsewhere in onReceive the null handling of alarmInfo, its week and times arrays, the null check on the AlarmManager and the SDK split between setExact and set all stay as they are.

Some things change alongside. I need the java.util.Calendar import. The class header comment says the broadcast is re-armed "60 seconds later", which becomes false, so I reword it to describe re-arming at the start of the next minute. The comment on the scheduling line says 60*1000 is one minute, and it now has to explain the recomputed delay. The comment inside the time loop gets a note that runs are aligned to minute starts. I name the one-minute constant ONE_MINUTE so the divisor for the epoch minute has one source.

Here is the example input. The schedule holds the current short weekday and "08:30", and the chain's phase has drifted so that a run starts at 08:29:59.900. Under the present lines that run sees "08:29" and does not notify. The next one starts at about 08:31:00.050, sees "08:31", and 08:30 produces nothing. Under the new lines the 08:29:59.900 run computes a 100 ms delay and the next run starts at about 08:30:00.000. It sees "08:30", notifies once and records the minute. An extra broadcast at 08:30:20 then finds the same epoch minute and stays silent.

A test should pin down the helper's results. For a time of hh:mm:10.000 it should return 50000. For an exact boundary it should return 60000, and for hh:mm:59.999 it should return 1. The test should also check that two broadcasts within the same minute with a matching schedule post one notification, and that a week array with a duplicate day still gives one notification. It should check that an empty stored "alarm_info" still leads to an alarm being set as well.

@@ -2,7 +2,8 @@
  * Checks once a minute whether the current weekday and time match a stored AlarmInfo schedule,
  * posting a notification on a match. onReceive parses the "alarm_info" JSON from AppConfig,
  * compares the formatted weekday with each week entry and the formatted HH:mm with each times
- * entry, then always re-arms the same broadcast 60 seconds later.
+ * entry, then always re-arms the same broadcast for the start of the next wall-clock minute, so
+ * every minute gets one check and each matching minute notifies at most once.
  */
 package com.uc.uwt.receiver;
 
@@ -25,9 +26,28 @@
 import com.sydenex.base.util.NotificationUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ClockTimerAlarmReceiver extends BroadcastReceiver {
+    private static final long ONE_MINUTE = 60 * 1000;
+    // Epoch minute of the last notification, so a second run inside the same minute (the chain
+    // plus an extra broadcast) does not ring again.
+    private static long lastNotifiedMinute = -1;
+
+    /**
+     * Milliseconds from now until the start of the next wall-clock minute, so every check runs at
+     * second 0 of its minute instead of drifting by the receiver's own run time.
+     */
+    private static long millisUntilNextMinute(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis() - now;
+    }
+
     private void showClockNotification(Context context) {
         NotificationUtils util = new NotificationUtils(context);
         // It carries no content intent, and its id 1 keeps it apart from the daily reminders' 110
@@ -54,23 +74,31 @@
         // skipped but the next check is still scheduled.
         AlarmInfo alarmInfo = new Gson().fromJson(alarmInfoStr, new TypeToken<AlarmInfo>() {
         }.getType());
+        // One timestamp for both weekday and time, so a run around midnight cannot pair the new
+        // day with the old day's time.
+        long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // EE gives the short weekday name in the device locale, so week entries must use the same
         // language and form to match; case is ignored.
         SimpleDateFormat format2 = new SimpleDateFormat("EE", Locale.getDefault());
 
         Log.logError("ClockTimerAlarmReceiver", "alarmInfoStr->" + alarmInfoStr);
-        if(alarmInfo!=null&&alarmInfo.getWeek()!=null){
-            String weekStr = format2.format(System.currentTimeMillis());
-            for (int i = 0; i < alarmInfo.getWeek().length; i++) {
+        long minute = now / ONE_MINUTE;
+        if(alarmInfo!=null&&alarmInfo.getWeek()!=null&&minute!=lastNotifiedMinute){
+            String weekStr = format2.format(now);
+            boolean notified = false;
+            for (int i = 0; i < alarmInfo.getWeek().length && !notified; i++) {
                 if(weekStr.equalsIgnoreCase(alarmInfo.getWeek()[i])){
                     if(alarmInfo.getTimes()!=null){
-                        String timeStr = format.format(System.currentTimeMillis());
+                        String timeStr = format.format(now);
                         for (int j = 0; j < alarmInfo.getTimes().length; j++) {
                             // Matching is to the minute: an entry of "08:30" fires only if a run
-                            // lands within 08:30, and break stops after the first matching time.
+                            // lands within 08:30; runs are aligned to minute starts below so each
+                            // minute gets a run. Stop at the first match, once per minute.
                             if(timeStr.equalsIgnoreCase(alarmInfo.getTimes()[j])){
                                 showClockNotification(context);
+                                lastNotifiedMinute = minute;
+                                notified = true;
                                 break;
                             }
                         }
@@ -79,8 +107,10 @@
             }
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Elapsed realtime counts from boot and ignores wall-clock changes; 60*1000 is one minute.
-        long time = SystemClock.elapsedRealtime() + 60*1000;
+        // Elapsed realtime counts from boot and ignores wall-clock changes, so the delay to the
+        // next wall-clock minute is recomputed from the current time on every run; this keeps the
+        // run time from adding up and re-syncs the chain after the clock is changed.
+        long time = SystemClock.elapsedRealtime() + millisUntilNextMinute(System.currentTimeMillis());
         Intent i = new Intent(context, ClockTimerAlarmReceiver.class);
         // Flags 0 reuse any matching PendingIntent, and an alarm set with an equal one replaces
         // the previous alarm, so there is one chain of checks.
